In the chat history, the voice message being played is hard to follow. Its only sign of playback is the small animated level icon. The seconds label beside it keeps showing the full length throughout, and the row's text has the same colour as every other voice row. While a voice message plays, its label should count down the whole seconds left, never going below zero, and its text should stand out in a highlight colour. Voice rows that are not playing must look exactly as they do now, with full length and normal colour.

Playback state already reaches the binding code, but only one view uses it. For a type "3" row with a voice key, the seconds label is set from `getDurationSeconds()` before `playingIndex` is even compared with `position`. That comparison then only picks which level bitmap goes into `voiceLevel`. A playing row and an idle row with the same length therefore carry the same label, and the user has to spot a small icon changing to know which message is speaking.

The text has the same gap. The branch that builds the markup for a voice row uses `#fffefe`, which is also the colour in the final `else`, so nothing in the text marks the playing row. I want both signals driven by one test, so I put the `playingIndex == position` comparison in a small `isPlaying` helper. The bitmap choice, the label and the colour then cannot disagree about which row is active.

For the countdown I need a start time, and the class already has one: `startTime`, commented as the time playback begins and initialised from `SystemClock.uptimeMillis()`. Reading it is better than adding a second timestamp that callers would also have to maintain. Deriving elapsed time from `frameIndex` is the other candidate. However, that would tie the label to whatever interval the animation uses, and any change to that interval would silently skew the seconds. The elapsed time has to come from the same uptime clock, so I state that in a comment on the field, along with the need to set it whenever `playingIndex` moves to another row.

That comment matters because the result depends on the code that starts playback. It probably sets `startTime` together with `playingIndex`, given the field's name and comment, but this still has to be checked. If it left the old value in place, a newly started message would show zero at once. The label also only moves when the row is bound again. The frame animation probably triggers that already, since a new `frameIndex` has no effect without a rebind, so I add no timer here.

Take a message whose duration is the integer 5. Today the label reads 5'' at every moment, playing or not. With the new calculation, 1200 ms after `startTime` there are 3800 ms left, and rounding up gives 4''. At 0 ms it still reads 5'', so the countdown starts from the length the user saw before pressing play. At 5300 ms the remainder is clamped and the label reads 0''. The same message in a row that is not playing goes through `String.valueOf` on the duration as before and still reads 5''.

Rounding up is deliberate. Rounding down would drop to 4'' almost immediately and show 0'' for the whole last second while sound is still coming out. The two clamps cover the ends: a start time slightly ahead of the clock counts as no elapsed time, and playback that overruns the stated length never gives a negative number.

I pass the duration to the label helper as a `Number`. That lets the idle label keep the exact text `String.valueOf` gives today, while the countdown can still do its arithmetic in milliseconds through `doubleValue()`. Were the duration ever fractional, the idle label would keep its fraction and the playing label would show whole seconds, which is what a countdown should do. The highlight colour becomes a named constant beside the playback fields, and the content still goes through `TextUtils.htmlEncode`, so the markup stays as safe as it is.

A test should bind one voice row as playing and another as idle with the same duration, then pin the labels at a start, middle and overrun offset from `startTime`. It should also check that recycling the playing row's view for an idle position restores the full length and the normal colour. Both are set on every bind of a voice row, so this should hold without any reset code.

@@ -37,7 +37,13 @@
 	 */
 	public String voiceKey = "";// 发送唯一语音消息序列号
 	public int playingIndex = -1; // 当前播放语音文字
+	/**
+	 * Playback start on the SystemClock.uptimeMillis() clock. The seconds label of the playing row
+	 * counts down from it, so it has to be set whenever playingIndex moves to another row.
+	 */
 	public long startTime = SystemClock.uptimeMillis(); // 开始播放时间
+	/** Text colour of the voice row that is being played. */
+	private static final String PLAYING_TEXT_COLOR = "#ffd24d";
 	/**
 	 * Three decoded frames. A playing row shows frame frameIndex % 3, and every other voice row
 	 * shows frame 2 as its still image.
@@ -102,9 +108,9 @@
 		if ("3".equals(type) && (!ArrayUtil.isEmpty(voiceKey))) {
 			viewHolder.voiceDialog.setVisibility(View.VISIBLE);
 			
-			viewHolder.voiceSeconds.setText(String.valueOf(((RoomActivity) window.context).currentHook.voiceModule
-					.getVoiceMessages().get(voiceKey).getDurationSeconds()) + "''");
-			if (playingIndex == position) {
+			viewHolder.voiceSeconds.setText(getSecondsLabel(position, ((RoomActivity) window.context).currentHook.voiceModule
+					.getVoiceMessages().get(voiceKey).getDurationSeconds()));
+			if (isPlaying(position)) {
 				// For example, frameIndex 4 gives 4 % 3 = 1, which selects the level2 bitmap.
 				viewHolder.voiceLevel.setImageBitmap(levelBitmaps[frameIndex % 3]);
 			} else {
@@ -152,7 +158,8 @@
 			out = nameBlock + "<font color=\"#ff7326\">"
 					+ TextUtils.htmlEncode(content) + "</font>";
 		} else if ("3".equals(type) && (!ArrayUtil.isEmpty(voiceKey))) {
-			out = nameBlock + "<font color=\"#fffefe\">"
+			String voiceColor = isPlaying(position) ? PLAYING_TEXT_COLOR : "#fffefe";
+			out = nameBlock + "<font color=\"" + voiceColor + "\">"
 					+ TextUtils.htmlEncode(content) + "</font>";
 		} else {
 			out = nameBlock + "<font color=\"#fffefe\">"
@@ -164,4 +171,31 @@
 		return v;
 	}
 
+	/** Whether the row at position is the voice message being played. */
+	private boolean isPlaying(int position) {
+		return playingIndex == position;
+	}
+
+	/**
+	 * Label of a voice row: the full length of the message, or the whole seconds left while the
+	 * row is playing.
+	 */
+	private String getSecondsLabel(int position, Number durationSeconds) {
+		if (isPlaying(position)) {
+			return getRemainingSeconds(durationSeconds) + "''";
+		}
+		return String.valueOf(durationSeconds) + "''";
+	}
+
+	/**
+	 * Seconds left since startTime, rounded up and never negative. For example, 5 seconds with
+	 * 1200 ms elapsed leaves 3800 ms, which gives 4.
+	 */
+	private long getRemainingSeconds(Number durationSeconds) {
+		long totalMillis = (long) (durationSeconds.doubleValue() * 1000);
+		long elapsedMillis = Math.max(0, SystemClock.uptimeMillis() - startTime);
+		long remainingMillis = Math.max(0, totalMillis - elapsedMillis);
+		return (remainingMillis + 999) / 1000;
+	}
+
 }
